The shulker box preview command only works when the box is in the main hand. If the player holds a shulker box in the offhand and something else in the main hand, the command just prints its warning and stops. It should also preview an offhand shulker box when the main hand holds none. A box held in the main hand should still take priority.

Today printLines starts by asking heldStack for the player's main-hand stack and checking whether its item is an ItemShulkerBox. If it is not, it sends the warning through sendMessage and returns. The offhand is never looked at, so it does not matter that the player is holding a shulker box there. Past that guard, the method fetches the main-hand stack three times more. It calls mainStack to read the item NBT, and it calls selectedStack again to get the tag that loadFromNbt fills the temporary TileEntityShulkerBox from. Every read is tied to the main hand, so there is no way to point the preview at the other hand.

My plan is to resolve the stack to preview once, at the top of the method. I take the main-hand stack first. If its item is not a shulker box, I fall back to the stack in the offhand. The existing warning then fires only when neither hand qualifies. Every later read uses that one resolved stack: the NBT lookup passed to hasKeyOfType and getCompound, and the tag handed to getSubCompound and loadFromNbt. This also makes the check and the load read the same stack, instead of four separate hand lookups that only agree because they all hit the main hand. The second instanceof test through itemOfOffhand stays where it is, now applied to the resolved stack, so the block structure does not change.

To read the offhand I need a small helper that calls func_184592_cb on the player, the offhand counterpart of the func_184614_ca call the other stack helpers make. I could give it the same cached call-site preamble as its neighbours. That would mean claiming a new cell, enlarging the cell array, and copying bootstrap arguments that the helper never relies on, because each helper ends with a direct call anyway. So I make it a plain static method that does only the direct call. The helpers that are no longer called from printLines, offhandStack, mainStack and selectedStack, stay in the class untouched.

Edge cases come down to how the two hands combine. Take a player holding stone in the main hand and a filled shulker box in the offhand. Today that gives the warning and nothing else. Afterwards the box is built from the offhand stack's tag, shulkerBox is set, updateState runs and the reply is sent, so the next PlayerMoveEvent opens it. If both hands hold shulker boxes, the main hand wins as it does now. If neither does, the player still gets the same warning and the method returns before anything is built. An empty hand gives the empty stack rather than null, and its item is not a shulker box, so the fallback and the guard treat it like any other non-shulker item.

A test should cover three cases. With the shulker box only in the offhand, the box should load from the offhand contents. With boxes in both hands, the main-hand contents should load. With no shulker box in either hand, the warning should appear and the shulkerBox field should stay unchanged.

@@ -35,25 +35,32 @@
             return;
         }
 
-        if (!(itemOf(heldStack(MinecraftRef.minecraft.field_71439_g)) instanceof ItemShulkerBox))
+        // Prefer the main hand; fall back to a shulker box held in the offhand.
+        ItemStack stack = heldStack(MinecraftRef.minecraft.field_71439_g);
+        if (!(itemOf(stack) instanceof ItemShulkerBox))
+        {
+            stack = heldOffhandStack(MinecraftRef.minecraft.field_71439_g);
+        }
+
+        if (!(itemOf(stack) instanceof ItemShulkerBox))
         {
             sendMessage(StringDecoder.decode("", 974039675));
             return;
         }
 
-        if (itemOfOffhand(offhandStack(MinecraftRef.minecraft.field_71439_g)) instanceof ItemShulkerBox)
+        if (itemOfOffhand(stack) instanceof ItemShulkerBox)
         {
             final TileEntityShulkerBox box = new TileEntityShulkerBox();
             setWorld(box, MinecraftRef.minecraft.field_71441_e);
 
-            NBTTagCompound itemNbt = stackNbt(mainStack(MinecraftRef.minecraft.field_71439_g));
+            NBTTagCompound itemNbt = stackNbt(stack);
             if (itemNbt != null && hasKeyOfType(itemNbt, StringDecoder.decode("", 259560483), 10))
             {
                 final NBTTagCompound nbt = getCompound(itemNbt, StringDecoder.decode("", 1154385482));
 
                 if (hasSubKey(nbt, StringDecoder.decode("", -2107902095), 9))
                 {
-                    loadFromNbt(box, getSubCompound(tagOf(selectedStack(MinecraftRef.minecraft.field_71439_g)), StringDecoder.decode("", -749510781)));
+                    loadFromNbt(box, getSubCompound(tagOf(stack), StringDecoder.decode("", -749510781)));
                 }
             }
 
@@ -386,6 +393,11 @@
         }
     }
 
+    private static ItemStack heldOffhandStack(final Object target)
+    {
+        return ((EntityPlayer) target).func_184592_cb();
+    }
+
     private static void setWorld(final Object target, final World world)
     {
         CallSiteCache cached = CallSiteCache.cells.get(8);
